When goods arrive against a supplier order, the divider always hands the received quantity to the customer order chains in their listed order, each up to its full order quantity, and only what is left goes to the stock depot. Staff cannot say "give these units to this customer and not that one", or "keep some for stock even though orders are open". The finished split also gives no summary of how much went to customers and how much remains. The divider should accept an explicit per-order allocation and report both figures. Calls that name no allocation must split exactly as they do today.

Today `divide` builds a `Division` and starts `rest` at the received quantity. When both an order goods and an allocation location exist, it walks `orderGoods.getChains()` in the order they come. It skips chains that are not `ORDERED`, gives each chain `rest.min(chain.coc_quantity)`, and subtracts that amount from `rest`. Whatever is still positive at the end goes to `addDivision`. The only input that shapes the split is the order of the chains. If a customer order sits early in the list, it is filled first, and nothing can express a different preference.

That is the gap I want to close. Staff choosing which customers get scarce goods is a normal business decision. It should not be fixed by list order. I want an optional per-chain request: a map from `OrderChain` to the quantity wanted for that chain. When a map is given, only the chains it names are considered. Each named chain still receives at most its own `coc_quantity` and at most what remains of the arrival. Chains left out of the map get nothing, and their share falls through to the stock depot.

I considered adding a setter on `Division` that changes a chain's share after the fact. That would mean editing the `divisions` list the superclass owns and recomputing the stock remainder inside a structure whose internals live elsewhere. Recomputing the whole split from the request is simpler and cannot drift. Callers already re-divide from scratch when a quantity changes, since `UndeliveredModel` calls `divider.divide(goods, getOrderGoods(), quantity)` again. A request-driven redo fits that pattern.

So I keep the three-argument `divide` with its current signature and have it delegate to a new four-argument overload with a null map. A null map means automatic allocation. In the loop, `qty` is computed as before. When a map is present, a chain with no entry is skipped, and otherwise `qty` is further limited with `min` against the requested amount. The existing test `if (!qty.isPositive()) continue;` then discards zero or negative requests. Every other line of the loop stays as it is. The `ORDERED` check runs before the map lookup, so a non-ordered chain named in the map is still ignored.

This keeps old callers exactly as they are. `divider.divide(goods, null, quantity)` and the two calls that pass order goods resolve to the three-argument method. With a null map, the loop runs the same arithmetic as now. The comment examples stay true: 10 received against ordered chains of 4 and 8 still gives 4 and 6 with nothing left, and 15 still gives 4 and 8 with 3 left.

With a request the results change as intended. Take 10 received and the same two chains, call them A with 4 and B with 8. A map naming only B with 8 skips A, gives B `min(10, 8, 8)` = 8, and leaves 2 for stock. A map with A at 2 and B at 3 gives A 2 and B 3, and 5 go to stock. A map asking 9 for B caps B at its order quantity of 8. If the requests add up to more than the arrival, the chains are still served in `getChains` order until `rest` is used up. Later chains then get less than they asked for, and I document that the limit works this way.

For the caller to build such a map, it needs to know which chains qualify. I add a method on the divider that returns the `ORDERED` chains of an order goods. It returns an empty list when the order goods is null or the setting has no allocation location, which are the same two conditions under which `divide` skips chains entirely. This keeps the qualifying test in one class and stops a UI from offering chains that the split would ignore anyway.

The second half of the task is reporting. `Division` gets a final field for the received total and a field for the rest. The constructor initialises both to the quantity, and `divide` sets the real rest just before it calls `addDivision`. `Division` is an inner class, so the outer class can assign its private field directly. `getRestQuantity` returns the rest, and `getAllocatedQuantity` returns `total.subtract(rest)`. That uses only `subtract`, which the file already calls, so I need no addition or zero constant on `GsQuantity`.

I also want a per-chain figure for display. `getChainQuantity(chain)` walks `divisions` and finds the `ChainDivision` whose `getChain()` equals the given chain. It returns that division's quantity, or null when the chain received nothing. I choose null over a zero value on purpose, because the file has no zero constant for quantities and I do not want to assume one. A companion `getAllocatedChains` lists the chains that actually received something, in allocation order. It relies on the same `instanceof ChainDivision` test that `createTransaction` already uses.

Lookups in the request map and in `getChainQuantity` go through `equals` and `hashCode` on `OrderChain`. The natural way for a caller to fill the map is from the list the divider itself returns, or from `orderGoods.getChains()`. Both probably yield the same record objects. If `OrderChain` defines record equality, other instances of the same record would match as well. I note in the Javadoc that the keys should be chains of the given order goods.

`createTransaction` needs no change. It still iterates every positive division, delivers chain parts, and queues `AddToDepot` moves for the rest. A chain left out of a request simply never becomes a `ChainDivision`, and its share ends up in the stock part that `addDivision` created. The header comment and the Javadocs of `divide` and `Division` must say that a caller can now name chains and quantities and that the split reports its totals, so I update them. The inline comments in the loop stay accurate for the automatic case, and I add one comment explaining how a request narrows it.

The new code needs `java.util.List`, `ArrayList`, `Collections` and `Map`, so I import them. I write `new ArrayList<OrderChain>()` in full rather than use the diamond, to match the conservative style of the rest of the file.

A test should pin several cases. With no map, the 10 and 15 examples must give the same splits as now. With a map naming only the second chain, the first chain must receive nothing and the stock part must be 2. A request above a chain's order quantity must be capped at that quantity. A request of zero must produce no chain part. A non-`ORDERED` chain in the map must be ignored. With no allocation location, everything must go to the rest even when a map is given. Each case should also check that `getAllocatedQuantity` plus `getRestQuantity` equals the received quantity, and that `getChainQuantity` returns null for chains that were left out.

@@ -1,8 +1,10 @@
 /*
  * Splits a received quantity of goods between customer order chains and the rest, then turns the
  * split into a deferred transaction. divide walks the order goods' chains, giving each ORDERED
- * chain up to its quantity at the allocation location from the setting. It passes what is left to
- * addDivision of a set built with the setting's stock depot id. Division.createTransaction
+ * chain up to its quantity at the allocation location from the setting, or, when the caller names
+ * the chains and quantities it wants, only those chains up to the named quantities. It passes what
+ * is left to addDivision of a set built with the setting's stock depot id. The Division reports the
+ * allocated and remaining quantities. Division.createTransaction
  * delivers chain parts at once and queues AddToDepot moves for the other parts in a StorageTrx.
  */
 package com.cm55.gs.bl.supplier.adjust;
@@ -30,6 +32,11 @@
 import com.cm55.gs.swt.supplier.incoming.IncomingSetting;
 import com.cm55.util.EDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 入荷数量の振分先を決める。発注商品に顧客注文（注文連鎖）があれば、注文数まで引当ロケに振り分け、
  * 残りは在庫デポに振り分ける。
@@ -45,10 +52,21 @@
   }
 
   /**
-   * 振分を作成する
+   * 振分を作成する。ORDERED の注文連鎖に getChains の順で、それぞれ注文数まで引き当てる
    * @param orderGoods 発注商品。発注に基づかない入荷ではnull
    */
   public Division divide(Goods goods, SuppOrderGoods orderGoods, GsQuantity quantity) {
+    return divide(goods, orderGoods, quantity, null);
+  }
+
+  /**
+   * 引当数を指定して振分を作成する。requested に無い注文連鎖には引き当てない。
+   * 指定数は注文数と残りの入荷数で切り詰め、合計が入荷数を超えれば getChains の順に引き当てる
+   * @param orderGoods 発注商品。発注に基づかない入荷ではnull
+   * @param requested 発注商品の注文連鎖ごとの引当希望数。nullなら全ORDERED連鎖に注文数まで
+   */
+  public Division divide(Goods goods, SuppOrderGoods orderGoods, GsQuantity quantity,
+      Map<OrderChain, GsQuantity> requested) {
     Division division = new Division(goods, quantity);
     GsQuantity rest = quantity;
     DepotLocation allocLoc = setting.getAllocLocation(session);
@@ -63,25 +81,81 @@
         // Each chain takes at most its own quantity. 10 received with ORDERED chains of 4 and 8
         // gives 4 and 6, leaving 0. 15 received gives 4 and 8 with a rest of 3.
         GsQuantity qty = rest.min(chain.coc_quantity);
+        // With a request, only named chains take part, each limited further to its requested
+        // quantity.
+        if (requested != null) {
+          GsQuantity wanted = requested.get(chain);
+          if (wanted == null) continue;
+          qty = qty.min(wanted);
+        }
         if (!qty.isPositive()) continue;
         division.addChain(new ChainDivision(session, goods, qty, chain, allocLoc));
         rest = rest.subtract(qty);
       }
     }
+    division.rest = rest;
     // A zero rest adds no extra division.
     if (rest.isPositive()) division.addDivision(rest);
     return division;
   }
 
-  /** 一つの入荷スロットの振分 */
+  /**
+   * 引当の対象になる注文連鎖（ORDERED のもの）。発注商品か引当ロケが無ければ空
+   */
+  public List<OrderChain> getAllocatableChains(SuppOrderGoods orderGoods) {
+    if (orderGoods == null || setting.getAllocLocation(session) == null)
+      return Collections.emptyList();
+    List<OrderChain> chains = new ArrayList<OrderChain>();
+    for (OrderChain chain: orderGoods.getChains()) {
+      if (chain.getOrderState() == OrderChain.OrderChainState.ORDERED) chains.add(chain);
+    }
+    return chains;
+  }
+
+  /** 一つの入荷スロットの振分。注文連鎖への引当数と残りを返せる */
   public class Division extends IncomingDivisionSet {
+
+    /** 入荷数量 */
+    private final GsQuantity total;
+    /** 注文連鎖に引き当てなかった残り。divide が設定する */
+    private GsQuantity rest;
 
     Division(Goods goods, GsQuantity quantity) {
       super(IncomingDivider.this.session, goods, quantity, setting.stock_depot_id);
+      this.total = quantity;
+      this.rest = quantity;
     }
 
     void addChain(ChainDivision division) {
       add(division);
+    }
+
+    /** 注文連鎖への引当数。引き当てていなければnull */
+    public GsQuantity getChainQuantity(OrderChain chain) {
+      for (IncomingDivision division: divisions) {
+        if (division instanceof ChainDivision && ((ChainDivision)division).getChain().equals(chain))
+          return division.getQuantity();
+      }
+      return null;
+    }
+
+    /** 引当のある注文連鎖。引き当てた順 */
+    public List<OrderChain> getAllocatedChains() {
+      List<OrderChain> chains = new ArrayList<OrderChain>();
+      for (IncomingDivision division: divisions) {
+        if (division instanceof ChainDivision) chains.add(((ChainDivision)division).getChain());
+      }
+      return chains;
+    }
+
+    /** 注文連鎖への引当数の合計 */
+    public GsQuantity getAllocatedQuantity() {
+      return total.subtract(rest);
+    }
+
+    /** 引当後の残り。在庫デポ等に振り分けられる数 */
+    public GsQuantity getRestQuantity() {
+      return rest;
     }
 
     /**
